On the saved beneficiaries screen, the search box only finds an entry when the typed text is the start of its name. A user who knows the last digits of an account number, or the UPI address, gets no match, and beneficiaries with the same name cannot be told apart by searching.

Let the search also find bank account entries by any part of the account number, and UPI entries by the start of the UPI address. Name search should keep working as it does now. The box's hint should say what can be searched.

The search decides row by row in filter, and the only test there is whether the lowercased name starts with the typed text. Nothing else about the beneficiary is consulted, although getView prints either a UPI address or an account number under the name. So the user can read an identifier on the row, type it into the box above, and watch that very row disappear.

This matters most when names do not help. One person may be saved twice with two bank accounts, and typing the name keeps both rows. The detail that separates them is the account number, which is exactly what the search ignores. People also tend to remember the last few digits of an account rather than its beginning, so a plain prefix test on the number would serve them badly. I want a match anywhere inside the account number.

For UPI addresses I choose the prefix rule instead. The part after the @ sign is shared by many addresses, so matching anywhere would let a short piece of text pull in a large share of the UPI rows for no good reason. The start of the address is the part that identifies the person, and a prefix test there behaves like the existing one on names. The name test itself stays first and unchanged, so every row that a given text keeps today is still kept; the new rules can only add rows.

Each row should be searched only by the identifier it displays. If a UPI row also carried some value in its account number field, a match on that value would keep a row with no visible cause. getView already makes this distinction by comparing the account type with "UPI Account", ignoring case. Rather than write that comparison a second time in the search, I move it into a small isUpiAccount method on ListAccountPOJO and let both places ask it. The result for the display is the same, because it is the same comparison on the same field, and a blank type still counts as a bank account.

The matching rule also belongs on ListAccountPOJO, as a matches method next to the fields it reads. I could put three conditions directly into the loop in filter, but the choice between address and number plus the handling of spaces would make that loop hard to read. With the method, the loop keeps its shape and simply asks each entry whether it fits.

Take an entry named "Ravi Kumar" with a blank type and account number "50100234561234". For the text "1234" the present test asks whether "ravi kumar" starts with "1234", gets false, and drops the row. Under the new rule the name test fails in the same way, the row is not UPI, and the number contains "1234", so the row stays. For a UPI entry named "Sharma Traders" with the address "ravi77@upi", the text "ravi7" finds nothing now and keeps the row afterwards, while "upi" still does not match it.

Spaces need some care. Users often type or paste account numbers in groups, so I strip spaces from the text before comparing it with the number: "3456 1234" becomes "34561234" and finds the account above. That opens a trap, because text made only of spaces would become empty, and every string contains the empty string. I therefore require something to be left after stripping, so a lone space does not suddenly keep every bank row. The name and UPI comparisons use the text as typed.

The hint on the search box is set in onCreate, since otherwise nobody would know that numbers and addresses work; it replaces whatever hint the layout may supply. Callers open this screen with a contactid extra, and nothing here touches that. Tests should pin down a match on trailing digits, a grouped number, a UPI prefix, a UPI fragment from the middle that must not match, text of only spaces, and "ra" still keeping "Ravi Kumar" by name.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's saved payout beneficiaries from a server, shows them in a list that
- * can be searched by name, and opens TransferAmount for an entry the user confirms. onCreate sets
+ * can be searched by name, account number or UPI address, and opens TransferAmount for an entry
+ * the user confirms. onCreate sets
  * up a non-cancelable dialog and the search box, then calls fetchData. fetchData runs GetResponce
  * on a worker thread, parses the JSON into eight parallel lists and passes control to setList.
  * setList runs on the UI thread, turns those lists into ListAccountPOJO rows and installs
@@ -104,6 +105,7 @@
 
         list = (ListView) findViewById(R.id.list_search);
         editsearch = (EditText) findViewById(R.id.serch_et);
+        editsearch.setHint("Name, A/c No. or UPI Address");
 
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -332,6 +334,33 @@
         public String getBankname() {
             return bankname;
         }
+
+        /**
+         * True when the type equals "UPI Account", ignoring case. Such a row is shown and searched
+         * by its UPI address, every other row by its account number.
+         */
+        public boolean isUpiAccount() {
+            return accounttype.compareToIgnoreCase("UPI Account") == 0;
+        }
+
+        /**
+         * Tells whether this row fits the search text, which must already be lowercased. The name
+         * and the UPI address match from their start, the account number matches anywhere, so its
+         * last digits are enough.
+         */
+        public boolean matches(String query) {
+            Locale locale = Locale.getDefault();
+            if (name.toLowerCase(locale).startsWith(query)) {
+                return true;
+            }
+            if (isUpiAccount()) {
+                return upiaddress.toLowerCase(locale).startsWith(query);
+            }
+            // Spaces are dropped so a number typed in groups still matches. Text of only spaces
+            // leaves nothing to look for and must not match every account.
+            String number = query.replace(" ", "");
+            return number.length() > 0 && accountno.toLowerCase(locale).contains(number);
+        }
     }
     /**
      * Keeps two lists: datalist, which is shown and is the activity's own arraylist, and a private
@@ -387,7 +416,7 @@
             // Rows whose type equals "UPI Account", ignoring case, hide IFSC and show the UPI
             // address; every other type, including the "" given for a missing account_type, shows
             // the account number and IFSC.
-            if (datalist.get(position).getAccounttype().compareToIgnoreCase("UPI Account") == 0){
+            if (datalist.get(position).isUpiAccount()){
                 holder.row_ifsc.setVisibility(View.GONE);
                 holder.row_acc.setText("UPI Address : "+datalist.get(position).getUpiaddress());
             }else {
@@ -436,9 +465,10 @@
         }
 
         /**
-         * Matches by prefix on the lowercased name. For example, "ra" keeps "Ravi Kumar" but not
-         * "Kumar Ravi", while empty text restores every row. notifyDataSetChanged then redraws the
-         * list from the refilled datalist.
+         * Keeps the rows that match the lowercased text by name, account number or UPI address. For
+         * example, "ra" fits the name "Ravi Kumar" but not "Kumar Ravi", and "1234" fits a bank
+         * account number ending in 1234, while empty text restores every row. notifyDataSetChanged
+         * then redraws the list from the refilled datalist.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -454,7 +484,7 @@
                 datalist.addAll(arraylist);
             } else {
                 for (ListAccountPOJO wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    if (wp.matches(charText)) {
                         datalist.add(wp);
                     }
                 }
